When several songs are edited together, the tag dialog prefills album, album artist, genre, year and lyrics from the first file only. This suggests the first song's values apply to the whole selection even when the files disagree. A field should be prefilled only when every selected file has the same value, and left blank otherwise. Single-file editing should behave exactly as it does now.

Today every tag getter has the same shape. It reads `filePaths.get(0)` through `readAudioFile`, takes `getTagOrCreateAndSetDefault().getFirst` for its own `FieldKey`, and returns null on any exception. The album dialog probably receives the paths of a whole album and passes these results straight to `setText` on its fields. So if tracks disagree on genre or year, the user sees the first track's value as though it were the album's. The cause is that only index 0 is ever consulted.

I'll add one private helper, `getSharedValue(FieldKey)`. It reads the first file's value for the key, then reads each remaining file. It returns null as soon as one value differs and otherwise returns the shared value. Each getter's body becomes a single call to it, inside its existing try/catch.

I considered leaving the getters alone and reading each file once inside the album dialog. That would only fix one subclass, and the comment on the getters already treats them as one pattern. Putting the rule in the base class keeps it in one place. I also considered returning an empty string for "values differ". But null is already the getters' answer for "nothing usable", and `setText(null)` shows an empty field, so null keeps the contract callers already rely on.

Edge cases:
- An empty list still fails on `get(0)` inside the try and gives null, as before.
- An unset `filePaths` throws a NullPointerException that is caught, also null.
- A read failure on any file makes `readAudioFile` fall back to an empty `AudioFile`. Asking that for its tag probably throws, so the catch yields null. Before, only the first file could cause this.
- The comparison treats two null values as equal, so a null value from `getFirst` cannot cause an exception.
- The cost grows: each getter now reads every file, and the album dialog calls four getters. That is about 4N reads instead of 4, on whatever thread builds the dialog.
- It still has to be checked how the save path treats a field left blank. If it writes the empty text to every file, a blank genre could wipe differing genres rather than leave them alone.

Examples with two files. If both have album "Blue", the old and new code both return "Blue". If the first has genre "Jazz" and the second "Rock", the old code returns "Jazz" and the new code returns null, so the field shows empty. With a single file the loop does not run, and the result equals the old `filePaths.get(0)` read.

A test should pin down several cases:
- Agreeing values return the shared value.
- One differing file among several gives null, whatever its position.
- A one-element list matches the previous behaviour.
- An empty or unset list gives null.

The comment above `getAlbum`, which says it reads the first file's value, also has to be rewritten.

@@ -59,13 +59,30 @@
     }
 
     /**
-     * Re-reads the first file from disk on every call and returns its first album value; any
+     * Re-reads every file from disk and returns the first value of the given field when all files
+     * carry the same one, so a multi-file edit is not prefilled with a value only the first file
+     * has. Differing values give null; an empty or unset list or a read failure throws inside the
+     * caller's try and also gives null.
+     */
+    private String getSharedValue(FieldKey fieldKey) {
+        String shared = readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(fieldKey);
+        for (int i = 1; i < filePaths.size(); i++) {
+            String value = readAudioFile(filePaths.get(i)).getTagOrCreateAndSetDefault().getFirst(fieldKey);
+            if (shared == null ? value != null : !shared.equals(value)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the album value shared by every file in the list, or null when they differ; any
      * exception, including an empty or unset path list, gives null. The other tag getters below
      * follow the same pattern for their own field.
      */
     protected String getAlbum() {
         try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM);
+            return getSharedValue(FieldKey.ALBUM);
         } catch (Exception e) {
             return null;
         }
@@ -73,7 +90,7 @@
 
     protected String getAlbumArtist() {
         try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM_ARTIST);
+            return getSharedValue(FieldKey.ALBUM_ARTIST);
         } catch (Exception e) {
             return null;
         }
@@ -81,7 +98,7 @@
 
     protected String getGenre() {
         try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.GENRE);
+            return getSharedValue(FieldKey.GENRE);
         } catch (Exception e) {
             return null;
         }
@@ -89,7 +106,7 @@
 
     protected String getLyrics() {
         try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
+            return getSharedValue(FieldKey.LYRICS);
         } catch (Exception e) {
             return null;
         }
@@ -97,7 +114,7 @@
 
     protected String getYear() {
         try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.YEAR);
+            return getSharedValue(FieldKey.YEAR);
         } catch (Exception e) {
             return null;
         }
